The converted reverse-geocoding result carries only the service's recommended text as its address. That text can be a bare landmark or street name, which says little once it is shown or stored apart from the province, city and district fields.

Let whoever creates the adapter ask for an address that begins with province, city and district. Names the recommended text already starts with must not appear twice, nor must a city named the same as its province. If there is no recommended text, the region alone should serve as the address. Without the request, output stays exactly as today.

The address in the shared result bean comes from one place: when `formattedAddressBean` is not null, `realBean.setAddress` receives `getRecommend()` unchanged. The header comment says the same, and adds that province, city, district and nation go into fields of their own. So the administrative region is known during the conversion, yet it never reaches the address text. A consumer that wants one readable line has to join the fields itself and work out for itself what the recommended text already covers.

There is a second side to this. If the result or `formatted_addresses` is missing, the address stays unset, even though the address components are read separately and may well be present. For a screen that shows only the address, that is a blank where a coarser but correct location could stand. Both needs come down to the same thing: being able to build the address from the region names plus whatever recommended text exists.

I want this to be opt-in. The app creates the adapter with `new InverseTxAdapter()`, hands it over on a request object, and the network code calls `convertInverseTx(content)` with the body. Changing the address for everybody would alter what that path gets today, and some screens probably rely on the short text. The choice therefore belongs to construction: a no-argument constructor that passes false, and a second one taking `regionInAddress`. The method signature does not move, so the network code needs no knowledge of the option.

A second parameter on `convertInverseTx` would be the other obvious route, but the class that calls it is not the one that creates the adapter, so the flag would have to travel through the request as an extra field. Holding it in a final field of the adapter is smaller and keeps the decision with the code that knows how the address will be used. I also leave the country out of the prefix. It has its own field, and a domestic address normally starts at the province.

Plain concatenation is not good enough, because recommended text may itself start with a district or city name. The helper `prependRegion` goes through the names from large to small, appends each to the region, and removes that name from the front of the remaining text if it is there. Stripping loses nothing, since every stripped name has just been written into the region. A name equal to the one before it is skipped, which covers cities whose province and city carry the same name. Null and empty names are skipped as well, so a gap in the components leaves no trace such as the word null.

Take province 浙江省, city 杭州市, district 西湖区 and recommended text 西湖区人民公园东门. Today the address is 西湖区人民公园东门, with or without any wish for more. With the option on, the first two names do not match the start of the text, the third does and is stripped, and the address becomes 浙江省杭州市西湖区人民公园东门, with the district appearing once. With the no-argument constructor it remains 西湖区人民公园东门.

Now take province 北京市, city 北京市, district 海淀区 and no `formatted_addresses` at all. Today the address is never set. With the option on, the second 北京市 equals the previous name and is skipped, the remaining text is empty, and the address is 北京市海淀区. If the text were 北京市人民公园, the city name would be stripped from it and the result would be 北京市海淀区人民公园, which also puts the district where it belongs.

The order of assignment matters for the fallbacks. I keep the existing assignment of the recommended text first, and only overwrite it at the end of the block that handles the components, once province, city and area are at hand. If the components are missing altogether, that code does not run and the recommended text stands. If all names are empty and there is no text either, the helper returns an empty string, and I do not assign it, so an unset address stays unset instead of turning into an empty one.

The matching is deliberately literal and only looks at the start. A text that uses a short form such as 杭州 without its suffix, or that mentions the district in the middle, is not recognised, and the name can then appear twice. Guessing at abbreviations would risk cutting into real street names, and a repeated name is a milder fault than a damaged address. The comments need care too: the header and the remark about the address staying unset are both true only for the default once the option exists.

A test should pin the default first: the same input through the no-argument constructor gives the recommended text as it came, and no address when that text is absent. With the option on, it should cover text without any region name, text starting with the district, equal province and city names, a missing recommended text, and missing components. It should also check that the separate province, city, area and country fields come out the same with the option on and off, since only the address is meant to differ.

@@ -2,7 +2,8 @@
  * Converts a second reverse-geocoding format, parsed as InverseTxBean, into the same code/msg/data
  * envelope that InverseGeocodingAdapter produces. Numeric status 0 maps to code "0" and any other
  * value to "1". The address comes from the recommend field of formatted_addresses, and province,
- * city, district and nation fill the remaining fields of the shared result bean.
+ * city, district and nation fill the remaining fields of the shared result bean. On request the
+ * address also starts with province, city and district, each written once.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.webLocationApi;
 
@@ -16,6 +17,24 @@
 import lombok.Setter;
 
 public class InverseTxAdapter {
+
+    // Whether the address starts with province, city and district.
+    private final boolean regionInAddress;
+
+    /**
+     * Creates an adapter whose address is the recommended text alone.
+     */
+    public InverseTxAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param regionInAddress true to start the address with province, city and district, and to
+     *                        use these alone when there is no recommended text
+     */
+    public InverseTxAdapter(boolean regionInAddress) {
+        this.regionInAddress = regionInAddress;
+    }
 
     public String convertInverseTx(String result) {
 
@@ -33,10 +52,12 @@
         InverseTxBean.ResultBean resultBean = bean.getResult();
 
         InverseGeocodingRealBean realBean = new InverseGeocodingRealBean();
-        // The address stays unset when either the result or formatted_addresses is missing.
+        // The address stays unset when either the result or formatted_addresses is missing, unless
+        // regionInAddress is on and the address components can supply one below.
         InverseTxBean.ResultBean.FormattedAddressBean formattedAddressBean = null == resultBean ? null : resultBean.getFormatted_addresses();
+        String recommend = null == formattedAddressBean ? null : formattedAddressBean.getRecommend();
         if (null != formattedAddressBean) {
-            realBean.setAddress(formattedAddressBean.getRecommend());
+            realBean.setAddress(recommend);
         }
 
 
@@ -77,6 +98,14 @@
             } else if ((Object) country instanceof ArrayList) {
                 realBean.setCountry("");
             }
+
+            if (regionInAddress) {
+                String address = prependRegion(recommend, province, city, area);
+                // With neither region nor recommended text, the address is left as it was.
+                if (address.length() > 0) {
+                    realBean.setAddress(address);
+                }
+            }
         }
 
         // Same envelope as InverseGeocodingAdapter: data is JSON text nested as a string.
@@ -88,6 +117,28 @@
         return tempResultBean;
     }
 
+    /**
+     * Puts the region names, ordered from large to small, in front of the recommended text.
+     * Names that the text already starts with are not repeated.
+     */
+    private String prependRegion(String recommend, String... names) {
+        StringBuilder region = new StringBuilder();
+        String rest = null == recommend ? "" : recommend;
+        String previous = "";
+        for (String name : names) {
+            // Province and city can carry the same name, for example 北京市; it is written once.
+            if (null == name || name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            if (rest.startsWith(name)) {
+                rest = rest.substring(name.length());
+            }
+            previous = name;
+        }
+        return region.append(rest).toString();
+    }
+
     @Getter
     @Setter
     public class TempBean implements INotProguard {
